The checks for a home's patrol history spell out the same things again and again: the cast needed to read a label, the lookup of the list, the reply for a home with no patrols. What the two stubbed patrols should look like is checked only on first load, and there the second patrol's date is never read. After a pull down, only visibility and the row count are checked. Please remove the repetition, and have the first load and the reload both verify the same full picture: list visible, two rows, each with its date and state. No existing check may be lost.

The screen tests here say little per line because most of each line is plumbing. Reading a label means finding a view, casting it to TextView, then calling getText and toString, and that chain appears for tv_roomName, tv_name, tv_pass twice and tv_no_content. The list is looked up by R.id.lv_list in row and again in the empty and reload tests, sometimes with a cast and sometimes without. The empty reply is written out in full in two tests, and only one of them explains what it stands for.

The repetition also hides a real gap. The stub TWO describes two patrols, p1 dated 2024-04-10 and p2 dated 2024-04-20, but the expectations drawn from it are scattered. The first-load test reads the date of row 0 and the state of both rows, and never the date of row 1. The reload test stubs the same TWO and then checks only that the list is visible and that the adapter counts 2. Neither test states everything the stub should put on screen.

A concrete case shows the cost. Suppose the adapter bound row 1 with the date of row 0, so p2 read 2024-04-10. Under the present lines the first-load test passes, since tv_name is read only at position 0, and the reload test passes too, since the count is still 2. With the complete expectation applied in both places, the check on row 1 wants 2024-04-20, gets 2024-04-10 and fails in both tests. With correct binding, row 0 gives 2024-04-10 and 整改中, row 1 gives 2024-04-20 and 正常, and everything passes.

So I want one statement of how TWO looks on screen, used wherever TWO is the answer. assertListsBothPatrols holds it: visible list, count of 2, then the two rows. The comment that explains why row 0 reads 整改中 and row 1 reads 正常 moves there as well, because that is where the expected words now live. Each row goes through assertRow, which takes the date, the state and an already built row view, so the ids tv_name and tv_pass are paired in a single place.

For the labels I choose a helper that takes a View, textOf, over one that takes a root and an id. The labels come from two kinds of root: the activity for tv_roomName and tv_no_content, and a row view for tv_name and tv_pass. Activity and View share no type that offers findViewById, so a root-and-id helper would need two overloads or a detour through the window's decor view. Passing the found view keeps each findViewById call as it is today and moves only the cast and the text reading.

The list lookup becomes patrolList, and row uses it too. I keep row building a fresh view through the adapter, because its comment gives a good reason: the result must not depend on which rows the ListView has laid out. Inside row the local variable list stays, since the adapter call needs it both for getAdapter and as the parent argument. The one difference in how rows are built is that the date and state of row 0 are now read from the same view instead of two separately built ones, which is closer to what a user sees.

The empty reply becomes openWithoutPatrols, which calls open with the same envelope as before. I consider a constant next to TWO, but the envelope comes from a call into Backend, and a static field would run that call while the class initialises, before any rule or setup method. A method keeps the call at the moment the test opens the screen, as it is now, and its name says what the state means. Its comment takes over the remark about the OK envelope with an empty array.

In the empty-state test I hold tv_no_content in a local, since both its text and its parent's visibility are checked. The three checks stay the same: the list is GONE, the text is 暂无记录 and the parent container is VISIBLE. I do not add a check that this container disappears after a reload with rows. That is probably how the screen behaves, but nothing in these lines establishes it, and guessing at it does not belong in a tidy-up.

Nothing that is asserted today may go missing. The room name check stays in the first-load test, because it concerns the extras and not the list. The reload test keeps its count of two requests, which is what proves that the pull fetched again, and its visibility and row count checks carry on inside the shared helper.

What gets stricter is limited and intended. The first load also checks visibility, the count and the date of row 1, and the reload also checks both dates and both states. All of these follow from the data in TWO and from what one of the two tests already expects, so I expect a correct screen to pass them; running the class has to confirm it. The imports stay sufficient, as ListView, TextView and View are all still used.

@@ -59,6 +59,14 @@
             + "{'patrolId':'p1','patrolDate':'2024-04-10','ifError':'1','status':'2'},"
             + "{'patrolId':'p2','patrolDate':'2024-04-20','ifError':'0','status':''}]}").replace('\'', '"');
 
+    /**
+     * Opens the screen of a home without any patrol: the reply is an OK envelope whose resultList
+     * is an empty array.
+     */
+    private static CheckHomeHistoryActivity openWithoutPatrols() {
+        return open(Backend.envelope(1, "ok", "resultList", new Object[0]));
+    }
+
     /** Opened as HomeDatailsActivity opens its history. */
     private static CheckHomeHistoryActivity open(String answer) {
         // The reply has to be in place before setup(), since the list is requested while the
@@ -78,8 +86,33 @@
      * the test does not depend on which rows the list has laid out.
      */
     private static View row(CheckHomeHistoryActivity a, int position) {
-        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        ListView list = patrolList(a);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView patrolList(CheckHomeHistoryActivity a) {
+        return (ListView) a.findViewById(R.id.lv_list);
+    }
+
+    /** The text shown by a view that has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertRow(String date, String state, View row) {
+        assertEquals(date, textOf(row.findViewById(R.id.tv_name)));
+        assertEquals(state, textOf(row.findViewById(R.id.tv_pass)));
+    }
+
+    /**
+     * Checks that the screen shows exactly the patrols of TWO. Row 0 (ifError "1", status "2")
+     * reads "整改中", while row 1 (ifError "0", empty status) reads "正常".
+     */
+    private static void assertListsBothPatrols(CheckHomeHistoryActivity a) {
+        assertEquals(View.VISIBLE, patrolList(a).getVisibility());
+        assertEquals(2, patrolList(a).getAdapter().getCount());
+        assertRow("2024-04-10", "整改中", row(a, 0));
+        assertRow("2024-04-20", "正常", row(a, 1));
     }
 
     @Test
@@ -88,12 +121,8 @@
 
         // The zxId extra reaches the request's simpleArgs.
         assertEquals("zx1", Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("zxId").getAsString());
-        assertEquals("3栋502", ((TextView) activity.findViewById(R.id.tv_roomName)).getText().toString());
-        assertEquals("2024-04-10", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
-        // Row 0 (ifError "1", status "2") reads "整改中", while row 1 (ifError "0", empty status)
-        // reads "正常".
-        assertEquals("整改中", ((TextView) row(activity, 0).findViewById(R.id.tv_pass)).getText().toString());
-        assertEquals("正常", ((TextView) row(activity, 1).findViewById(R.id.tv_pass)).getText().toString());
+        assertEquals("3栋502", textOf(activity.findViewById(R.id.tv_roomName)));
+        assertListsBothPatrols(activity);
 
         // The click goes to the row view that row() builds, and it still starts the detail screen,
         // so the click handling sits on the row view itself.
@@ -107,20 +136,20 @@
 
     @Test
     public void anEmptyHistoryShowsNoRecords() {
-        // An OK envelope whose resultList is an empty array.
-        CheckHomeHistoryActivity activity = open(Backend.envelope(1, "ok", "resultList", new Object[0]));
+        CheckHomeHistoryActivity activity = openWithoutPatrols();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_list).getVisibility());
-        assertEquals("暂无记录", ((TextView) activity.findViewById(R.id.tv_no_content)).getText().toString());
+        assertEquals(View.GONE, patrolList(activity).getVisibility());
+        View noContent = activity.findViewById(R.id.tv_no_content);
+        assertEquals("暂无记录", textOf(noContent));
         // The parent container of tv_no_content is what becomes visible, not just the text view.
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_no_content).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) noContent.getParent()).getVisibility());
     }
 
     @Test
     public void pullingDownReloadsTheHistory() {
         // The first load is empty. The stub is then swapped for TWO, so the pull has to fetch
         // again to get rows.
-        CheckHomeHistoryActivity activity = open(Backend.envelope(1, "ok", "resultList", new Object[0]));
+        CheckHomeHistoryActivity activity = openWithoutPatrols();
         Backend.answer(LIST, TWO);
 
         Pull.down(activity.findViewById(R.id.pull_refresh_scrollview));
@@ -128,8 +157,7 @@
         // One request comes from opening the screen and one from the pull. After the pull the list
         // is shown again with both rows.
         assertEquals(2, Backend.requests(LIST).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_list).getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertListsBothPatrols(activity);
     }
 
     @Test
